Each time a contact row in the vault list is bound to a contact, the adapter builds a new click listener object. The click listener is also passed into the row as a parameter, even though the adapter already holds it in a field. The avatar-building code sits in the middle of the binding code. This makes binding harder to read than it needs to be and puts extra work on every scroll. Please simplify the row binding. Tapping, avatars, the listener callback and swap must all behave exactly as they do now.

Today onBindViewHolder takes the contact at the given position and calls bind(contactDetail, listener) on the holder. bind does three separate jobs. It sets the name text. It builds a round TextDrawable from the first character of the name and a random Material color. Then it creates a fresh anonymous View.OnClickListener, which captures the contact and the listener, and installs it on itemView. The comment in bind says this outright: the listener is set again on every bind and replaces the previous one.

This has two awkward parts. The first is that the OnItemClickListener goes through bind as a parameter. MyViewHolder is a non-static inner class of ContactsAdapter, so it can already reach the adapter's final listener field. The parameter repeats state the holder already has, and each caller of bind has to pass the same value every time. The second is that a new click listener object is built on every bind. A RecyclerView calls onBindViewHolder constantly while scrolling, so each bind creates a new object only to swap out a click handler that differs only in which contact it captured.

My plan is to give the holder a field for the contact it last bound. The holder installs one click listener in its constructor, and that listener hands that field to the adapter's listener. bind then only records the contact, sets the text and sets the avatar. The avatar construction moves into a small private static helper on the adapter that takes a name and returns the TextDrawable. bind then reads as a short list of what the row shows. The helper depends only on its argument, not on the holder, which is why it can be static.

The code itself suggests another option: set the listener once in the constructor and look the contact up with getAdapterPosition() at click time, indexing into contacts. I reject that because it is not a pure refactor. After swap calls notifyDataSetChanged, adapter positions are invalid until the next layout pass, and getAdapterPosition returns NO_POSITION. That would need a guard that drops the click. Today, a tap in that window delivers the contact the row was last bound to. A bound-contact field keeps exactly that behavior. The listener always receives whatever contact the row currently shows, which is also what the user is looking at.

While I am here, I will make the contacts field final. It is assigned only in the constructor. swap mutates the list in place with clear and addAll and never reassigns it. The existing Javadoc on the field already says swap and outside changes act on the same list, so final states in code what the comment promises. It also rules out a future reassignment breaking that sharing. The activity keeps its own reference to the list it passes in and later calls mAdapter.swap(contacts), so nothing about that contract changes.

The random color is preserved. The helper calls ColorGenerator.MATERIAL.getRandomColor() on every call, just as bind does now, so the color still changes on each rebind. That may look odd to users, but changing it is a behavior change and belongs to a separate task. The comment about randomness and the "Anna" gives "A" example moves onto the helper, where it still describes the code accurately. The letter is still name.substring(0, 1). An empty name still throws StringIndexOutOfBoundsException exactly as before. I am not adding a guard, because this is a refactor and that failure mode is unchanged.

Take an example. The list holds "Anna" and "Bob", and the user scrolls so that the holder that showed "Anna" is recycled for "Bob". Under the present code, the second bind sets the text to "Bob", builds a "B" drawable with some random color, and installs a second OnClickListener that captures Bob. Tapping calls onItemClick(Bob). Under the new code, the holder's single listener from construction stays in place. bind sets boundContact to Bob, sets "Bob", and sets a "B" drawable with a random color from the helper. Tapping calls onItemClick(Bob). The result is the same, with one less allocated listener per bind.

Now take swap. The list changes from "Anna" and "Bob" to "Carl" alone, and the user taps the first row before the relayout happens. Today, that row's captured listener still holds Anna, so onItemClick(Anna) fires. With the new code, boundContact is still Anna until the row is rebound, so onItemClick(Anna) fires again. After rebinding, both versions deliver Carl. This is the case that rules out the position-lookup approach.

One new edge case is a click before any bind, when boundContact is still null. RecyclerView always binds a holder before it attaches it, so the user cannot tap a row that was never bound. No guard is needed. Adding one would also suggest, wrongly, that null is a state that can really happen.

The other edits follow from these. onBindViewHolder becomes a single call, bind(contacts.get(position)), with no listener argument. bind is package-private on a package-private inner class and is called only from this adapter, so changing its signature affects nothing outside. The comment about the listener being replaced on each bind becomes false, so it goes away. A new comment in the constructor explains that one listener serves the row for its whole life and reads the last bound contact. The class header comment stays true as written: a tapped row's contact still goes to the listener given at construction, and swap still redraws every row.

To pin this down, a test would create the adapter with a recording listener and bind one holder to two contacts in turn. Clicking itemView should deliver only the second contact. A second check would confirm the click listener instance on itemView is the same object across binds. A third test would call swap with a new list and confirm that getItemCount matches the new size and that the caller's original list object now holds the new contents, since the list is shared rather than copied.

@@ -26,7 +26,7 @@
     /**
      * The list passed in is kept, not copied, so swap and outside changes act on the same list.
      */
-    private List<ContactDetail> contacts;
+    private final List<ContactDetail> contacts;
     private final OnItemClickListener listener;
 
     public ContactsAdapter(List<ContactDetail> contacts, OnItemClickListener listener) {
@@ -42,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        ContactDetail contactDetail = contacts.get(position);
-        myViewHolder.bind(contactDetail, listener);
+        myViewHolder.bind(contacts.get(position));
     }
 
     @Override
@@ -58,30 +57,38 @@
         TextView txt_contact_name;
         ImageView img_contact;
 
+        /** The contact shown by this row since the last bind, handed to the listener on a tap. */
+        private ContactDetail boundContact;
+
         MyViewHolder(View itemView) {
             super(itemView);
             txt_contact_name = itemView.findViewById(R.id.txt_contact_name);
             img_contact = itemView.findViewById(R.id.img_contact);
-        }
 
-        void bind(final ContactDetail contact, final OnItemClickListener listener) {
-            txt_contact_name.setText(contact.getName());
-
-            // The color is drawn at random on every bind, so it is not tied to the contact. The
-            // letter is the first character of the name, e.g. "Anna" gives "A".
-            int color = ColorGenerator.MATERIAL.getRandomColor();
-            TextDrawable drawable = TextDrawable.builder().buildRound(contact.getName().substring(0, 1), color);
-            img_contact.setImageDrawable(drawable);
-
-            // The listener is set again on each bind, replacing the one from the row's previous
-            // contact.
+            // One click listener serves the row for its whole life; it reads whichever contact was
+            // bound last, so rebinding does not have to replace it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(contact);
+                    listener.onItemClick(boundContact);
                 }
             });
         }
+
+        void bind(final ContactDetail contact) {
+            boundContact = contact;
+            txt_contact_name.setText(contact.getName());
+            img_contact.setImageDrawable(letterAvatar(contact.getName()));
+        }
+    }
+
+    /**
+     * Builds the round avatar for a name. The color is drawn at random on every call, so it is not
+     * tied to the contact. The letter is the first character of the name, e.g. "Anna" gives "A".
+     */
+    private static TextDrawable letterAvatar(String name) {
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        return TextDrawable.builder().buildRound(name.substring(0, 1), color);
     }
 
     public interface OnItemClickListener {
